Survey responses whose "SurveySet" arrives as a single JSON object, rather than an array, are silently ignored today. The parser only looks for an array, so a response carrying exactly one survey in object form leaves the survey list and the event and user IDs untouched, as if no surveys were sent. The code itself notes that other sets in this package accept both shapes. Survey parsing should accept both too, so a lone survey sent as an object shows up as a one-element list. Array responses and the existing skip cases must behave as before.

Today doParse fetches the set with optJSONArray("SurveySet") and only proceeds when that returns non-null. org.json's optJSONArray returns null whenever the value under the key is not a JSONArray. So a payload such as {"SurveySet":{"Name":…,"URI":…}} falls through the whole block. eventID and userID are not stamped, the crKey is not decrypted, and surveyList keeps whatever it held before, usually null. The comment above that line openly says this differs from the other sets in the package. The gap is known but unaddressed.

Servers that emit "a list" in JSON often collapse a one-element list into a bare object. The comment suggests this backend does that for its other sets. So the single-object case is a realistic shape for a single survey, not a hypothetical one.

The fix I want is to read the raw value with jObj.opt("SurveySet") and branch on its type. If it is a JSONArray, the existing loop runs as it does now. If it is a JSONObject, that object is parsed as the one entry. Anything else, including a missing key, a string, a number, or an explicit JSON null, leaves the fields unchanged as today. An explicit null comes back from opt as JSONObject.NULL, which is not an instance of JSONObject, so it is correctly excluded.

One alternative is to keep optJSONArray, fall back to optJSONObject, and wrap the single object into a fresh JSONArray so the loop runs unchanged. That works, but it builds a throwaway container only to unwrap it again, and it hides the two shapes behind one variable. Branching on the type of the opt result keeps each path explicit. It also lets me size the list exactly: new ArrayList<>(children) for arrays and new ArrayList<>(1) for the single object.

To avoid duplicating the per-entry work in both branches, I pull it into a small private helper, addSurvey. It calls getSurvey, stamps eventID and userID on the result and appends it to surveyList. Both branches call it, so the stamping rules stay identical between shapes. The helper takes userID and eventID as parameters rather than reading this.userID and this.eventID. That matches what the loop does now, where it uses the method arguments directly.

The ordering of side effects stays the same. The crKey blank check still guards everything. this.eventID and this.userID are still assigned before the crKey is decrypted, and the decryption still passes "default" as its second argument. surveyList is only replaced inside the branch that matched. The catch block still nulls surveyList on any exception. Its comment about eventID, userID, statusCode and message keeping earlier values remains true, because those assignments happen in the same order as before.

Consider the example input {"SurveySet":{"Name":"<enc>","URI":"<enc>"}} with a non-blank crKey. Under the present lines, optJSONArray returns null, nothing is assigned, and surveyList is whatever it was before, null on a fresh parser. Under the new lines, set is a JSONObject. eventID and userID are stamped on the parser, crKey is decrypted, and surveyList becomes a list of one Survey whose Name and URI are the decrypted values and whose eventID and userID are the caller's.

For {"SurveySet":[{"Name":…},"junk",{"URI":…}]}, both old and new code produce a two-element list. The string element is skipped because optJSONObject(i) returns null for it, and the order follows the array. For {"SurveySet":"text"} or {"SurveySet":null}, both old and new code leave every field unchanged.

There are a few edge cases. An empty object, {"SurveySet":{}}, now yields one Survey with no Name or URI. That matches what an empty object inside an array already produces, so I treat it consistently rather than special-casing it. statusCode and message are still set by getSurvey from the entry that carries them. In the single-object case that is simply the one entry, so the field comment about "the last entry" still holds. No public field is renamed, and the array path returns the same results in the same order.

Several comments need updating. The file header says doParse handles the "SurveySet" array and that a non-array set leaves the fields unchanged. Both statements become false, so I rewrite them to describe the two accepted shapes and the remaining skip cases. The inline comment claiming a single object is not accepted is replaced by one stating that both shapes are accepted. I also document on surveyList that a single-object set gives a one-element list, since callers reading that field are the ones who notice the change.

A test should pin down four things. A single-object set with a non-blank crKey produces exactly one Survey carrying the caller's eventID and userID, and the parser's own eventID and userID are set. An array set still produces one Survey per object element, in order, with non-object elements skipped. A JSON null or string value under "SurveySet" leaves surveyList null on a fresh parser. A blank crKey leaves everything unchanged for both shapes.

@@ -1,8 +1,10 @@
 /*
- * Turns the "SurveySet" array of a JSON response into Survey objects for one user and event.
+ * Turns the "SurveySet" of a JSON response into Survey objects for one user and event. The set
+ * may be an array of entries or a single object holding one entry.
  * doParse decrypts crKey, passing the fixed second argument "default", and calls getSurvey for
- * each object element. It then stamps the caller's eventID and userID on each result. A blank
- * json, a missing or non-array set, or a blank crKey leaves the fields unchanged.
+ * each object element of an array, or once for a single object. It then stamps the caller's
+ * eventID and userID on each result. A blank json, a missing set or one that is neither an
+ * array nor an object, or a blank crKey leaves the fields unchanged.
  */
 package ws.e2m.main.parser;
 
@@ -18,6 +20,10 @@
 public class ParseSurvey {
 
     public String eventID;
+    /**
+     * One Survey per object entry of the set, in order; a set sent as a single object gives a
+     * list with one element.
+     */
     public ArrayList<Survey> surveyList;
     public String lastModifiedDate;
     public String deleted;
@@ -34,11 +40,11 @@
         if (!UtilClass.isNullOrBlank(json)) {
             try {
                 JSONObject jObj = new JSONObject(json);
-                // Unlike the other sets in this package, a single object is not accepted here;
-                // only an array is parsed.
-                JSONArray jArr = jObj.optJSONArray("SurveySet");
+                // Like the other sets in this package, the set may come as an array of
+                // entries or as a single object holding one entry.
+                Object set = jObj.opt("SurveySet");
 
-                if (jArr != null) {
+                if (set instanceof JSONArray || set instanceof JSONObject) {
                     if (!UtilClass.isNullOrBlank(crKey)) {
                         this.eventID = eventID;
                         this.userID = userID;
@@ -46,16 +52,19 @@
                         crKey = EncryptionDecryption.decryptString(crKey, "default");
 
 
-                        int children = jArr.length();
-                        this.surveyList = new ArrayList<>(children);
-                        for (int i = 0; i < children; i++) {
-                            JSONObject jObjChild = jArr.optJSONObject(i);
-                            if (jObjChild != null) {
-                                Survey survey = getSurvey(jObjChild, crKey);
-                                survey.eventID = eventID;
-                                survey.userID = userID;
-                                this.surveyList.add(survey);
+                        if (set instanceof JSONArray) {
+                            JSONArray jArr = (JSONArray) set;
+                            int children = jArr.length();
+                            this.surveyList = new ArrayList<>(children);
+                            for (int i = 0; i < children; i++) {
+                                JSONObject jObjChild = jArr.optJSONObject(i);
+                                if (jObjChild != null) {
+                                    addSurvey(jObjChild, userID, eventID, crKey);
+                                }
                             }
+                        } else {
+                            this.surveyList = new ArrayList<>(1);
+                            addSurvey((JSONObject) set, userID, eventID, crKey);
                         }
                     }
                 }
@@ -66,6 +75,17 @@
                 this.surveyList = null;
             }
         }
+    }
+
+
+    /**
+     * Parses one entry, stamps the given eventID and userID on it and appends it to surveyList.
+     */
+    private void addSurvey(JSONObject jObjChild, String userID, String eventID, String crKey) {
+        Survey survey = getSurvey(jObjChild, crKey);
+        survey.eventID = eventID;
+        survey.userID = userID;
+        this.surveyList.add(survey);
     }
 
 
